Closed outlines built through `patPoliM` or `patYildiz` crash whenever the shape yields fewer than three corner points. This happens with a polygon of 0, 1 or 2 corners, or a one-tipped star. The curve builder also fails on any short point list, including the two-point list that `sCizgiS` produces. Each of these throws an index-out-of-range exception instead of returning a path. Short lists should produce a sensible path instead: nothing for no points, just the point for one point, and a straight segment for two. Lists of three or more points must draw exactly as they do today.

`CurveYap` starts by clearing `path` and computing `n` as `points.size()-1`. It then calls `points.get(0)` for the `moveTo`, and reaches `points.get(1)` and `points.get(2)` before it has looked at the list length. Its own comment admits this: "Needs at least three points, since it reads points.get(2)". The pat* wrappers never check the length either. They pass whatever the generator built straight into `CurveYap`, so a short list ends in an `IndexOutOfBoundsException`.

Such lists are easy to get. `sPoliM` makes exactly `k` points, so k=1 or k=2 is enough to fail. With k=0 it divides `Math.PI * 2` by zero, which gives Infinity. The loop then runs no times and the list is empty. `sYildiz` makes `2*k` points, so k=1 gives two points. `sCizgiS` always makes two points and is meant as a thick-line generator, so feeding it to `CurveYap` cannot work today.

Here is a concrete case: `patPoliM(0,0,2,10,0,5)`. `sPoliM` produces (10,0) and (-10,0), so `n` is 1. In the closed branch, `AciBul(points.get(1), points.get(n))` compares a point with itself and falls back to -π/2. `optms(0,5)` then wraps both neighbours to index 1 and gets m3=0. The next line asks for `points.get(2)` and throws. With k=1 the list holds only (10,0), and the first `points.get(1)` throws. With k=0 the very first `points.get(0)` throws.

There is nothing to bend with fewer than three points. Apart from the open-curve end handles, each handle is aligned with the chord between a point's two neighbours, and that needs distinct neighbours on both sides. So I will not try to invent handle directions for these cases. I will give each one the obvious plain path. An empty list leaves the freshly created empty path. One point gives just the `moveTo`, which draws nothing but is a valid path. Two points give a `lineTo` from the first to the second, followed by `close()` when `uc` is above 0, since only a positive `uc` already adds the closing segment. For the k=2 polygon above, the result is moveTo(10,0), lineTo(-10,0), close, instead of an exception. For the two points of `sCizgiS`, an open call gives the bare segment.

The check goes right after `n` is computed. The empty case returns before the `moveTo`, because that `moveTo` is the first `get(0)`. The one- and two-point cases return right after the `moveTo`, before the `uc` branch. Everything from `n>=2` onward is untouched. That means the star with 8 tips and the 4-corner rectangle that the main screen draws follow exactly the same steps and produce the same curves. The existing test of `optms` and `AciBul` does not go through `CurveYap` at all.

I also considered clamping `k` inside `sPoliM` and `sYildiz` to at least 3. That would silently draw a triangle when the caller asked for something else. It would also leave `CurveYap` fragile for `sCizgiS` and any list a caller builds itself. Fixing the consumer covers every producer at once. It also keeps the generators honest about what they return.

The comments need to match. The doc comment on `CurveYap` drops the "needs at least three points" warning and describes the short-list behaviour instead. The class header mentions that short lists give a segment, a lone point or an empty path. The pat* wrappers get a short note, because a caller passing a small `k` there is the most likely way to reach this path.

A test should cover a few cases. `patPoliM` with k=0, 1 and 2, and `patYildiz` with k=1, should all return without throwing. `CurveYap(0, tn)` after `sCizgiS` should give a path whose bounds span the two points. With k=2, the closed path's bounds should run from -10 to 10 on x and be zero-height on y. It would also help to pin that `patDortgen` still gives the same bounds as before.

@@ -4,6 +4,8 @@
  * CurveYap then replaces the shared path with cubic Bezier segments through those points, and
  * optms sizes each control handle from a roundness level tn of 0-10. The pat* wrappers run these
  * two steps in that order and return the shared path, so each call discards the previous shape.
+ * A point list too short to bend (fewer than three points) gives a straight segment, a lone point
+ * or an empty path rather than a curve.
  */
 package com.dravidex.saz;
 
@@ -75,12 +77,14 @@
     public Path patYildiz(int x,int y,int k,int l,int o,int a, int tn){
         //tn:tonelate is: 0-10 arası sıra ile sivriden yuvarka doğru
         sYildiz(x,y,k,l,o,a);
-        // uc=1 makes CurveYap close the curve back to the first point.
+        // uc=1 makes CurveYap close the curve back to the first point; k=1 gives only two points,
+        // so the result is a closed straight segment.
         CurveYap(1,tn);
         return path;
     }
     public Path patPoliM(int x,int y,int k,int l,int a, int tn){
         //tn:tonelate is: 0-10 arası sıra ile sivriden yuvarka doğru
+        // k below 3 gives no curve: 2 is a closed segment, 1 a lone point, 0 or less an empty path.
         sPoliM(x,y,k, l,a);
         CurveYap(1,tn);
         return path;
@@ -178,13 +182,27 @@
     }
 
     /**
-     * Needs at least three points, since it reads points.get(2). uc=0 leaves the curve open, with
-     * end handles a quarter of the end segment long; any other value adds a closing segment.
+     * Bends through three or more points. uc=0 leaves the curve open, with end handles a quarter
+     * of the end segment long; any other value adds a closing segment. With fewer than three
+     * points there is nothing to bend: no points leave the path empty, one point gives only a
+     * moveTo, and two points give a straight segment, closed back on itself unless uc=0.
      */
     void CurveYap(int uc,int tn){//path için, ucsuz 0 veya capraz 1 // 0-10 tone level
         path=new Path();
         int n =points.size()-1;
+        if(n<0){//nokta yok
+            return;
+        }
         path.moveTo(points.get(0).x,points.get(0).y);
+        if(n<2){//egri icin yetersiz nokta
+            if(n==1){
+                path.lineTo(points.get(1).x,points.get(1).y);
+                if(uc>0){
+                    path.close();
+                }
+            }
+            return;
+        }
         PointF pa,pb;
         if(uc==0){//duz tan
             int m=(int)(0.25*(Mesafe(points.get(0),points.get(1))));
